The patient wrapper gives out a name only in pieces, so any screen or list that needs the whole name has to join the parts itself and cope with missing middle names, prefixes and suffixes every time. Please let callers ask the wrapper for a complete name in two forms: getFullName for display (prefix, first, middle, last, suffix) and getSortName for ordered lists (last name, a comma, then first, middle and suffix). Missing or blank parts must leave no stray spaces, commas or "null", and a patient with no name gives an empty string. Existing reads and writes stay as they are.

The wrapper describes its own job in the class comment: getters read straight through, and setters check write access first. For names this means that getFirstName hands back the stored first name and getSuffix hands back the stored suffix, each as a separate answer. Nothing in these lines puts a name together, so whoever wants to show one has to make several calls and decide how the pieces fit.

That joining is easy to get slightly wrong. If a patient has first name "Ann", no middle name and last name "Lee", plain concatenation with spaces gives "Ann null Lee" when the middle name is null, or "Ann  Lee" with a doubled space when it is an empty string. The getters pass on whatever is stored, so every consumer has to guard against both cases. The wrapper reaches all the parts through one patient field, which makes it a sensible place to settle the rule once.

I want two forms because they answer different needs. getFullName reads naturally: prefix, first, middle, last, suffix, separated by spaces. getSortName leads with the last name so that a plain string ordering groups patients by family name, then a comma, then first, middle and suffix. I leave the prefix out of the second form, since a title such as "Dr" says nothing useful about where somebody belongs in a list. The suffix goes at the end and not beside the last name, so that "Lee, Ann" and "Lee, Ann Jr" share the same beginning and land near each other.

Both forms need the same treatment of absent parts, so I put that in one private static helper, joinNameParts, which takes the parts and a separator. It skips a part that is null or empty after trimming, and it writes the separator only when something has already been written. The sort name then needs no special comma logic: I join the given names with a space first, and join the last name and that result with a comma and a space. If either side is empty, the helper skips it and the comma never appears.

Take a patient with prefix "Dr", first name "Ann", a null middle name, last name "Lee" and an empty suffix. Today the caller gets "Ann" from getFirstName and "" from getSuffix, and has to do the rest. With the new methods, getFullName gives "Dr Ann Lee" and getSortName gives "Lee, Ann". With middle name "May" and suffix "Jr" filled in, they give "Dr Ann May Lee Jr" and "Lee, Ann May Jr".

The sparse cases follow from the same rule. If only the last name "Lee" is present, both methods give "Lee" with no trailing comma. If only the first name "Ann" is present, both give "Ann" with no leading comma. A patient with no name parts at all gives an empty string from both, not null, because the helper always returns the contents of its buffer. I think that is kinder to display code, and I state it in the comments because the single-part getters pass a null through. One oddity I accept is that a last name and suffix without any given name become "Lee, Jr"; inventing a separate layout for such an incomplete record does not seem worthwhile.

Trimming applies only to the text being built. A first name stored as " Ann " comes out of getFirstName exactly as it does now, with its spaces, while the joined name shows "Ann". I do not touch whitespace inside a part, so a double first name keeps its inner space. I considered cleaning the values where they are stored instead, but that would change what existing readers get back and would do nothing for null parts.

The new methods read from the patient directly, as getFirstName and getSuffix do, and run no access check, in line with the other name reads. They declare PelteRoException like their neighbours. They hold no result between calls, so a changed last name shows up in the next read. The two overview comments do need attention, because saying that getters read straight through would no longer hold for these two; I extend both to mention them.

One limit deserves mention. DefPkUtil creates these wrappers, and DefPkPatientAccess holds one in a variable of type PkPatient. Code that works through that interface will not see the new methods until the interface also declares them. I keep the interface out of this step because other classes may implement it, which still has to be checked. I should also confirm that ObjectBase has no method under either name; that is probably so.

A test should build a patient with all five parts and pin both exact strings, then repeat with a null middle name, an empty one and one made only of spaces, expecting the same result for all three. It should also cover a last name alone, a first name alone and no name at all, since those are where a stray comma or a null would show. A last check that getFirstName still returns a padded value untouched guards the existing read.

@@ -2,7 +2,8 @@
  * Adapts a data-model Patient to the PkPatient interface, keeping the session and access policy
  * held by ObjectBase alongside it. Reads ask the patient directly. Reads that return accounts,
  * property lists or the placeholder patient wrap them through UtilBase or DefPkUtil with this
- * object's session and policy. Writes call checkWriteAccess, convert any Pk-typed argument to its
+ * object's session and policy. getFullName and getSortName join several name reads into one text.
+ * Writes call checkWriteAccess, convert any Pk-typed argument to its
  * data-model form, and then hand it to the patient. The wrapped patient is the only state this
  * class adds, and all of its accessors share it.
  */
@@ -24,7 +25,8 @@
 import java.util.Collection;
 
 /**
- * Wraps a data-model Patient. Getters read straight through. Every setter calls checkWriteAccess
+ * Wraps a data-model Patient. Getters read straight through, except getFullName and getSortName,
+ * which put a name together from its stored parts. Every setter calls checkWriteAccess
  * before changing anything, so a denied write leaves the patient untouched.
  */
 public class DefPkPatient extends ObjectBase implements PkPatient {
@@ -87,6 +89,22 @@
         return firstName;
     }
 
+    /**
+     * The whole name for display: prefix, first, middle, last and suffix, separated by spaces.
+     * Missing or blank parts are left out. A patient with no name gives an empty string, not null.
+     */
+    public String getFullName () throws PelteRoException {
+        String fullName = joinNameParts(new String[] {
+            patient.getPrefix(),
+            patient.getFirstName(),
+            patient.getMiddleName(),
+            patient.getLastName(),
+            patient.getSuffix()
+        }, " ");
+        
+        return fullName;
+    }
+
     public String getGender () throws PelteRoException {
         String gender = patient.getGender();
         
@@ -136,6 +154,22 @@
         String socialSecurityNumber = patient.getSocialSecurityNumber();
         
         return socialSecurityNumber;
+    }
+
+    /**
+     * The name for ordered lists: last name, a comma, then first, middle and suffix. The prefix is
+     * not included. The comma appears only when there is text on both sides of it, and a patient
+     * with none of these parts gives an empty string, not null.
+     */
+    public String getSortName () throws PelteRoException {
+        String givenNames = joinNameParts(new String[] {
+            patient.getFirstName(),
+            patient.getMiddleName(),
+            patient.getSuffix()
+        }, " ");
+        String sortName = joinNameParts(new String[] { patient.getLastName(), givenNames }, ", ");
+        
+        return sortName;
     }
 
     public String getSuffix () throws PelteRoException {
@@ -433,5 +467,26 @@
         patient.setPlaceHolder(newPlaceHolder);
     }
 
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+     * their separator.
+     */
+    private static String joinNameParts (String[] parts, String separator) {
+        StringBuffer joined = new StringBuffer();
+        
+        for (int i = 0; i < parts.length; i++) {
+            String part = (parts[i] == null) ? "" : parts[i].trim();
+            
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        
+        return joined.toString();
+    }
+
 
 }
